The four merge methods, mergeSortedLists, mergeSortedStrings, mergeSortedValues and mergeSortedItems, only understand lists sorted in natural String order. If a caller passes two lists sorted in reverse, or sorted without regard to case, the result holds every element but is no longer sorted in any useful order, and nothing signals that.

Let callers optionally state, as a third argument to each of the four methods, the order that both inputs already follow, and get back a list in that same order. Calls with two lists must behave as they do today, and on ties the right element still goes first.

All four merge methods decide which head to take with the same test, lv.compareTo(rv) < 0. That hard-wires the natural order of String into the merge. The comment in mergeSortedLists says as much: both lists must hold Strings and be ascending for the output to be ascending. A merge only needs its inputs and its comparison to agree on one order, though, so the limitation sits in that single expression and not in the two-pointer loop around it.

Reverse order shows the problem most clearly. Take left [c, a] and right [d, b], both correctly sorted from high to low. Today c is compared with d, c is smaller, so c is taken; then a is compared with d and a is taken too. Left is now exhausted and the remainder of right follows, giving [c, a, d, b]. That is neither ascending nor descending, although both inputs were perfectly well sorted by their own rule.

Case-insensitive lists fail in a quieter way. With left [a, C] and right [B], the first comparison sets lowercase a against uppercase B. Uppercase letters come before lowercase ones in natural order, so the test is false and B is taken first. The outcome is [B, a, C], where a reader who ignores case expects [a, B, C]. The inputs look reasonable and no exception is thrown, so a caller can easily miss this.

What I want is for the caller to say which order the inputs follow. The natural type for that is java.util.Comparator, since the standard library already supplies the useful instances: Comparator.reverseOrder() for the first case and String.CASE_INSENSITIVE_ORDER for the second. Each merge method gains a three-argument form that takes the order, and the comparison becomes order.compare(lv, rv) < 0.

A boolean for descending order would be smaller, but it covers only the first example. The case-insensitive one would need another flag, and combinations of the two would soon get awkward. A comparator handles both with one parameter and leaves room for orders I have not thought of, such as by length. I also type it as Comparator<? super String>, because the loop casts both heads to String before comparing them, so a comparator over CharSequence or Object works as well.

The two-argument forms have to stay, because they are public and code elsewhere may call them. The callers I know of, SortHelper and MergeSorter, use methods such as sortPayloadPairs and quickSortClassName that take no lists, so they are not affected by the signatures at all. Each two-argument form simply passes Comparator.naturalOrder() to its longer sibling, which keeps one copy of each merge body.

Natural order through a comparator gives the same answers as the present test. Comparator.naturalOrder() compares by calling compareTo on the first argument with the second, so the sign is the same for every pair of strings. A null head still ends in a NullPointerException when it is compared, and a head that is not a String still fails at the cast, because the casts on lv and rv stay exactly where they are.

The helper calls deserve a moment's care. Every merge method is interleaved with calls to classes such as ListSortRunner, QuickSorter, Batch and MergeDemo, and the comment in mergeSortedLists notes that none of them receives left, right or merged. If both forms ran those sequences, a two-argument call would run them twice. Since the short form does nothing except delegate, each call still runs its sequence once and in the same order.

It would be tempting to pull the four loops into one shared routine while I am here. I decide against it. The loops sit between different helper sequences, and moving code across those boundaries is a separate refactoring with its own risk. It would also hide the small functional change I actually want. Changing one comparison per method keeps the four variants parallel, so they remain easy to compare with each other.

I also consider giving the option to mergeSortedLists alone. That would leave three siblings that look interchangeable and share the tie rule, yet accept different inputs. Whoever picks one of these methods probably does so for its surrounding helper sequence, so having to switch method just to merge reversed lists would be an odd restriction. Supporting all four is only slightly more text and leaves no exception to remember.

Ties need a clear statement, because a custom order makes them visible. In natural order two strings that tie are equal, so it hardly matters which goes first. Under String.CASE_INSENSITIVE_ORDER, left [c] and right [C] tie while being different strings. The strict test sends that tie to the right, giving [C, c]. I keep this rule so that both forms agree, and I document it on the new parameters. A caller who wants the other preference can swap the two lists.

The inputs still have to be sorted by the order passed in; the merge does not sort them or check them. That is the same contract as today, only generalised, and the documentation says so. A null order fails at the first head comparison, and with one empty list no comparison happens at all, so the order is never consulted. I do not add a special check for that, as the merge does not check its lists either.

Some comments become too narrow and need to change with the code. The class description speaks only of ascending lists, and the explanation above the loop in mergeSortedLists says strictly smaller, which is wrong wording once the order can be reversed. The worked example in mergeSortedStrings, left [b] and right [a, c], is true for natural order, so it should say that. The note about ClassCastException in mergeSortedValues remains correct.

A test should run each of the four methods with the same small cases. Reverse order with [c, a] and [d, b] should give [d, c, b, a], and the case-insensitive order with [a, C] and [B] should give [a, B, C]. The tie of c and C should come out as [C, c]. Alongside these, the two-argument form on [a, c] and [b, c] should still give [a, b, c, c], and an empty list on either side should yield a copy of the other.

@@ -2,7 +2,9 @@
  * Collects sorting routines over boxed Integer lists, String lists and fixed texts, most of them
  * interleaved with calls to other helper classes. quickSort and quickSortCodes partition lists
  * through swap, while the insertion, bubble and counting loops reorder local lists or arrays. Four
- * merge methods share the same two-pointer merge of two ascending String lists into a new list.
+ * merge methods share the same two-pointer merge of two sorted String lists into a new list. Each
+ * comes in two forms: one for lists in ascending natural order, and one that takes the Comparator
+ * both lists are already sorted by.
  * The sortPayload methods A to D each split a fixed text, merge its halves in both orders with one
  * of those merge methods, and branch on how the results compare. Only the merge methods return a
  * list; quickSort reorders the caller's list, and the remaining methods sort data they create
@@ -34,6 +36,7 @@
 import tracing.StepTracerA;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,8 +75,21 @@
         }
     }
 
-    // Merges two ascending string lists into a new list.
+    // Merges two string lists in ascending natural order into a new list.
     public List mergeSortedLists(List left, List right) {
+        return mergeSortedLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are already sorted by the given order into a new list in that
+     * same order: left [c, a] and right [d, b] with Comparator.reverseOrder() give d, c, b, a.
+     *
+     * @param left  Strings sorted by order
+     * @param right Strings sorted by order; its element goes first when both heads compare equal
+     * @param order the order both lists follow, which is neither checked nor established here
+     * @return a new list with every element of both lists
+     */
+    public List mergeSortedLists(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         // None of the helper calls in this method receives left, right or merged, so they can run
         // between merge steps without changing the result.
@@ -81,13 +97,13 @@
         lsrA.sortSplitMerge();
         lsrA.sortSplitMergeAlt();
         int i = 0, j = 0;
-        // Takes from left only when its head is strictly smaller, so a tie puts the right element
-        // first. Left [a, c] and right [b, c] give a, b, right's c, then left's c. Both lists must
-        // hold Strings and be ascending for the output to be ascending.
+        // Takes from left only when its head sorts strictly before right's, so a tie puts the right
+        // element first. In natural order, left [a, c] and right [b, c] give a, b, right's c, then
+        // left's c. Both lists must hold Strings and follow order for the output to follow it.
         while (i < left.size() && j < right.size()) {
             String lv = (String) left.get(i);
             String rv = (String) right.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
@@ -182,6 +198,19 @@
      * mergeSortedLists, wrapped in a different sequence of helper calls.
      */
     public List mergeSortedStrings(List left, List right) {
+        return mergeSortedStrings(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are already sorted by the given order into a new list in that
+     * same order, with the helper calls of the two-argument form.
+     *
+     * @param left  Strings sorted by order
+     * @param right Strings sorted by order; its element goes first when both heads compare equal
+     * @param order the order both lists follow, which is neither checked nor established here
+     * @return a new list with every element of both lists
+     */
+    public List mergeSortedStrings(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         ListSortRunner lsrB = new ListSortRunner();
         lsrB.sortSplitMergeAlt();
@@ -189,12 +218,12 @@
         new Batch().process();
         new QuickSorter().sortClassNameBytesAlt();
         int i = 0, j = 0;
-        // Left [b] and right [a, c] take a, then b, and left runs out with c still waiting in
-        // right.
+        // In natural order, left [b] and right [a, c] take a, then b, and left runs out with c
+        // still waiting in right.
         while (i < left.size() && j < right.size()) {
             String lv = (String) left.get(i);
             String rv = (String) right.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
@@ -328,6 +357,19 @@
      * mergeSortedLists; left [a, b] with an empty right gives [a, b], all from the left tail loop.
      */
     public List mergeSortedValues(List left, List right) {
+        return mergeSortedValues(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are already sorted by the given order into a new list in that
+     * same order. If either list is empty, order is never consulted.
+     *
+     * @param left  Strings sorted by order
+     * @param right Strings sorted by order; its element goes first when both heads compare equal
+     * @param order the order both lists follow, which is neither checked nor established here
+     * @return a new list with every element of both lists
+     */
+    public List mergeSortedValues(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         QuickSorter qsTail = new QuickSorter();
         qsTail.sortClassNameBytes();
@@ -340,7 +382,7 @@
         while (i < left.size() && j < right.size()) {
             String lv = (String) left.get(i);
             String rv = (String) right.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
@@ -433,6 +475,20 @@
      * left [c] and right [c] give right's c, then left's c.
      */
     public List mergeSortedItems(List left, List right) {
+        return mergeSortedItems(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are already sorted by the given order into a new list in that
+     * same order. Different strings can tie here: left [c] and right [C] with
+     * String.CASE_INSENSITIVE_ORDER give C, then c.
+     *
+     * @param left  Strings sorted by order
+     * @param right Strings sorted by order; its element goes first when both heads compare equal
+     * @param order the order both lists follow, which is neither checked nor established here
+     * @return a new list with every element of both lists
+     */
+    public List mergeSortedItems(List left, List right, Comparator<? super String> order) {
         List merged = new ArrayList();
         MergeDemo mdA = new MergeDemo();
         mdA.runChecks();
@@ -445,7 +501,7 @@
         while (i < left.size() && j < right.size()) {
             String lv = (String) left.get(i);
             String rv = (String) right.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
